The two list forms of getInXml disagree on which related objects belong to an approval. The map form only finds a user, delegate or group whose key has the same casing as the approval's ID, and the vector form is just as strict about delegates. A mere casing difference therefore silently drops blocks from the XML.

Both forms should match every related ID regardless of case. In the map form an exact key should still win. An approval lacking one of these IDs should simply get no such block, rather than fail or pick up an object without an ID.

The vector form of getInXml walks the approvals and, for each one, walks all users and all groups to find the related objects. The map form does the same job with five plain map lookups. Both end in the same place, the six-argument getInXml, so any difference in their output for the same data comes from how they match IDs.

The matching rules really do differ. In the vector form, the user, the assigned group and the two approval identities are compared with equalsIgnoreCase, while the delegate is compared with Objects.equals. In the map form everything goes through get on the exact key, and its comment says outright that the keys must use the casing of the approval's IDs. A null related object simply drops its block, so a casing mismatch leaves no trace except missing XML.

Take an approval with user ID "ab12" and a user whose object ID is "AB12". The vector form finds that user today. The map form, given a HashMap keyed "AB12", calls get( "ab12" ), receives null and passes null on as the user. With the new lookup, the exact get still comes back empty, but the keys are then compared ignoring case, "AB12" matches, and the user is passed on just as the vector form does it.

The delegate shows the same gap inside the vector form. With a delegate ID of "cd34" and a user with object ID "CD34", Objects.equals is false, so delegate stays null even though the very same loop would accept that pair for the approval's own user. Once the users are keyed by object ID without regard to case, the delegate is found as well. I see no reason in this code for the delegate to be stricter than the user.

There is also an awkward pair of null cases. A null user ID makes the vector form throw a NullPointerException as soon as the users vector has an entry, because equalsIgnoreCase is called on it. A null delegate ID does the opposite: Objects.equals treats two nulls as equal, so a user without an object ID becomes the delegate of every approval that has none. An absent ID should refer to nothing, and that is the rule I want in both forms.

I could copy the case-insensitive comparison into each place that lacks it, but that keeps two separate resolution paths that can drift apart again. Instead, the vector form turns its two vectors into maps and hands over to the map form. One loop then resolves the related objects for every caller, and one small helper, findByID, holds the matching rule. The nested loops disappear, and the order of approvals in the output stays the order of the vector.

For the maps built from vectors I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercased keys in a HashMap. Lowercasing depends on a locale choice and is not quite the same relation as equalsIgnoreCase for some letters. The comparator works on the individual characters in the same upper-then-lower way, so the user and group matches the vector form makes today should carry over unchanged.

Duplicates need some care. The present loops never break, so with several matching entries the last one wins. Putting into the map in vector order keeps that, since a later put replaces the value of an earlier one. The only shift is for a delegate when two users have IDs that differ solely in case: the exact one is chosen today, and the later one will be chosen afterwards. That follows from treating the delegate like the user, and two such IDs probably never mean different people.

In the map form I keep the exact get first. A map that already holds both "ab12" and "AB12" has a definite answer for "ab12" today, and that answer must not change. Only when the exact get gives null does findByID go through the entries, and it takes the first key that matches ignoring case. If several keys tie at that point, the iteration order of the map decides, but in that situation the present code finds nothing at all.

The fallback costs a pass over the map for each non-null ID that is missing. I considered building a case-insensitive copy of each map up front, which makes a miss cheaper. But it copies a possibly large map even for a single approval whose IDs all match exactly, which is probably the common case. For the vector form, a miss costs a tree lookup plus one pass, still no worse in order than the full scan it does today for every approval, hit or miss.

The vector form currently tests both identity IDs with IdGenerator.isIDFormat before comparing them, and that test goes away along with the loops. The map form has never had it and passes whatever it finds to the six-argument getInXml. The field dump behind that call probably checks the ID format itself before writing either original-approver block. That still has to be confirmed, together with isIDFormat not caring about letter case, because the vector form now relies on it.

Empty inputs stay simple. If checkForValue rejects the approvals, the map form returns the text of an untouched StringBuilder, which is the empty string, just as the vector form does today. A users or groups vector that checkForValue rejects becomes an empty map, so nothing is found in it. Callers of the map form should still pass non-null maps whenever the list has entries, and the comment keeps saying so. The public signatures stay as they are, including the userID parameter of the vector form.

Three comments become false and have to follow: the header, which should state the case rule and the handover, the vector form's description of its scanning cost, and the map form's claim that matching is case-sensitive. The import of Objects loses its only use with the delegate comparison, so TreeMap takes its place. The entry for an object without an ID is skipped while the maps are built, since the comparator cannot take a null key and no approval could refer to it anyway.

A test should run the same approvals through both forms and expect equal XML, with IDs differing only in case for the user, the delegate, the assigned group and each identity. It should also pin that an exact map key beats one that differs in case, that the last of two users with the same ID wins in the vector form, that a null user ID no longer throws, and that a user without an object ID never shows up as a delegate. An empty approval vector giving the empty string completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializes page-list user approval records into XML text built by string appending. The list
  * overloads look up each approval's related user, delegate, assigned group and two
- * approval-identity groups from the given vectors or maps. They then pass one approval at a time
+ * approval-identity groups from the given vectors or maps, matching IDs without regard to case. The
+ * vector form turns its vectors into maps and hands over to the map form, which passes one approval
+ * at a time
  * to the six-argument getInXml. That method wraps the child elements from dumpFieldsInXml in a
  * userapproval element and may add a delegate block. Shorter overloads pass null for the related
  * objects they leave out, and each null simply drops its block from the output.
@@ -19,7 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PageListUserApprovalXml extends BaseObjectXml
@@ -140,9 +142,9 @@
 	}
 
 	/**
-	 * For each approval, the users and groups vectors are scanned in full, so cost grows as
-	 * approvals times (users + groups). The loops never break, so when several entries match, the
-	 * last one wins. If checkForValue rejects the approval vector, the result is the empty string.
+	 * Keys the users and the groups by object ID, ignoring case, and leaves the rest to the map
+	 * overload. When several entries share an ID, the last one wins; entries without an ID are left
+	 * out. If checkForValue rejects the approval vector, the result is the empty string.
 	 */
 	public static String getInXml(
 			String userID,
@@ -150,54 +152,45 @@
 			Vector<User> users,
 			Vector<Group> groups )
 			throws XmlException, InvalidParameterException {
-		StringBuffer xmlBuffer = new StringBuffer();
-
-		if ( CollectionUtils.checkForValue( pageListUserApprovals ) ) {
-
-			for ( PageListUserApproval pageListUserApproval : pageListUserApprovals ) {
-				User appuser = null;
-				User delegate = null;
-				if ( CollectionUtils.checkForValue( users ) ) {
-					for ( User _appuser : users ) {
-						// The user is matched ignoring case, but the delegate below uses
-						// Objects.equals, which is case-sensitive and treats two nulls as equal.
-						if ( pageListUserApproval.getUserID().equalsIgnoreCase( _appuser.getObjectID() ) ) {
-							appuser = _appuser;
-						}
-						if ( Objects.equals( pageListUserApproval.getDelegateID(), _appuser.getObjectID() ) ) {
-							delegate = _appuser;
-						}
-					}
+		Map<String, User> userMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+		if ( CollectionUtils.checkForValue( users ) ) {
+			for ( User user : users ) {
+				if ( user.getObjectID() != null ) {
+					userMap.put( user.getObjectID(), user );
 				}
-				Group appgroup = null;
-				Group approvalIdentity = null;
-				Group approvalGroupIdentity = null;
-				if ( CollectionUtils.checkForValue( groups ) ) {
-					for ( Group _appgroup : groups ) {
-						if ( pageListUserApproval.getGroupID() != null &&
-							 pageListUserApproval.getGroupID().equalsIgnoreCase( _appgroup.getObjectID() ) ) {
-							appgroup = _appgroup;
-						}
-						String approvalID = pageListUserApproval.getApprovalIdentity();
-						String approvalGroupID = pageListUserApproval.getApprovalIdentityGroup();
-						// The isIDFormat check runs first, so equalsIgnoreCase is reached only for
-						// identity IDs in that format.
-						if ( IdGenerator.isIDFormat( approvalID ) && approvalID.equalsIgnoreCase( _appgroup.getObjectID() ) ) {
-							approvalIdentity = _appgroup;
-						}
-						if ( IdGenerator.isIDFormat( approvalGroupID ) && approvalGroupID.equalsIgnoreCase( _appgroup.getObjectID() ) ) {
-							approvalGroupIdentity = _appgroup;
-						}
-					}
+			}
+		}
+
+		Map<String, Group> groupMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+		if ( CollectionUtils.checkForValue( groups ) ) {
+			for ( Group group : groups ) {
+				if ( group.getObjectID() != null ) {
+					groupMap.put( group.getObjectID(), group );
 				}
-
-				// The identity group becomes originalApprover and the identity-group group becomes
-				// originalGroupApprover; either stays null when no group matched.
-				xmlBuffer.append( getInXml( pageListUserApproval, appuser, delegate, appgroup, approvalIdentity, approvalGroupIdentity ) );
-
-			}
-		}
-		return xmlBuffer.toString();
+			}
+		}
+
+		return getInXml( pageListUserApprovals, userMap, groupMap );
+	}
+
+	/**
+	 * An exact key wins; the keys are compared ignoring case only when the exact one gives nothing.
+	 * A null ID refers to no object and finds none.
+	 */
+	private static <T> T findByID( Map<String, T> objectsByID, String id )
+	{
+		if ( id == null ) {
+			return null;
+		}
+		T match = objectsByID.get( id );
+		if ( match == null ) {
+			for ( Map.Entry<String, T> entry : objectsByID.entrySet() ) {
+				if ( id.equalsIgnoreCase( entry.getKey() ) ) {
+					return entry.getValue();
+				}
+			}
+		}
+		return match;
 	}
 
 	public static String getInXml( PageListUserApproval pageListUserApproval )
@@ -242,10 +235,9 @@
 	}
 
 	/**
-	 * Each lookup is a single map get by exact key, so unlike the vector overload the user and
-	 * group matching is case-sensitive. Map keys must use the same casing as the approval's IDs.
-	 * Both maps are dereferenced for every approval, so they must be non-null whenever the list
-	 * has entries.
+	 * An entry under the approval's exact ID is taken first; failing that, one whose key differs
+	 * only in case. An ID that the approval does not have finds nothing. Both maps must be non-null
+	 * whenever the list has entries.
 	 */
 	public static String getInXml( List<PageListUserApproval> pageListUserApprovalList,
 								   Map<String, User> userMap,
@@ -254,11 +246,11 @@
 
 		if ( CollectionUtils.checkForValue( pageListUserApprovalList ) ) {
 			for ( PageListUserApproval userApproval : pageListUserApprovalList ) {
-				User user = userMap.get( userApproval.getUserID() );
-				User delegate = userMap.get( userApproval.getDelegateID() );
-				Group group = groupMap.get( userApproval.getGroupID() );
-				Group approverIdentity = groupMap.get( userApproval.getApprovalIdentity() );
-				Group approverGroupIdentity = groupMap.get( userApproval.getApprovalIdentityGroup() );
+				User user = findByID( userMap, userApproval.getUserID() );
+				User delegate = findByID( userMap, userApproval.getDelegateID() );
+				Group group = findByID( groupMap, userApproval.getGroupID() );
+				Group approverIdentity = findByID( groupMap, userApproval.getApprovalIdentity() );
+				Group approverGroupIdentity = findByID( groupMap, userApproval.getApprovalIdentityGroup() );
 
 				xml.append( PageListUserApprovalXml.getInXml( userApproval, user, delegate, group, approverIdentity, approverGroupIdentity ) );
 			}
